On the class schedule screen, an editor can submit a term whose end date is earlier than its start date, and it is sent for saving as is. Such a submission should be refused with a short message, while terms with an undecided end date must still save.

When the term dates are submitted, the handler insists on a start date and then passes `startTime` and `endTime` to `viewModel.restOpenSave`. Nothing there compares the two. With a start of 2024-09-01 and an end of 2024-01-15, the save call goes out although no day can lie inside that term. The rest of the screen probably treats every day as outside the term afterwards, so the editor would have trouble setting periods without knowing why. Whether the server rejects such a range still has to be checked, but a local message is clearer in either case.

I want the check at submit time, not when a date is picked. Someone moving a term to the next year may choose the new start first, and for a moment the old end is then earlier than the new start. Refusing the pick would force an order on the editor, whereas at submit both values are final. The check belongs after the start-date check, so a missing start still gets its own message.

The comparison can rest on `parseDateToInt`, which joins the padded parts into one integer and returns `defaultValue` when a part is missing. The start becomes 20240901 and the end 20240115, so the new condition fails, the toast appears and `restOpenSave` is not called. With an end of 2025-01-15 the integer is 20250115, and the save goes ahead with the same arguments as today.

The end field can hold text that is not a date, such as "暂定" or "-". Neither has three parts, so with `Int.MAX_VALUE` as the default both count as open-ended and pass. Equal dates should pass too, because a one-day term is not reversed. Tests should pin down a reversed range, equal dates, a normal range and both placeholders, and should confirm that the refused case makes no save call. After a refusal the handler returns early, so the chosen dates stay in their fields for correction.

@@ -268,6 +268,12 @@
                     ToastUtils.showShort("请选择开学时间")
                     return@onClick
                 }
+                // A reversed term would contain no day at all, so it is refused here. The picked
+                // dates stay in the fields for correction.
+                if (!isTermOrderValid(startTime, endTime)) {
+                    ToastUtils.showShort("结束时间不能早于开学时间")
+                    return@onClick
+                }
                 if (!startTime.isBlank()) {
                     classId?.let { viewModel.restOpenSave(it, startTime, endTime) }
                 }
@@ -492,6 +498,17 @@
         } catch (e: Exception) {
             defaultValue
         }
+    }
+
+    /**
+     * 判断学期结束日期是否不早于开学日期
+     */
+    private fun isTermOrderValid(startTime: String, endTime: String): Boolean {
+        // The end field may hold a placeholder such as "暂定" or "-" instead of a date. It then
+        // falls back to Int.MAX_VALUE, so an open-ended term is valid. Equal dates are valid too.
+        val startDateInt = parseDateToInt(startTime, 0)
+        val endDateInt = parseDateToInt(endTime, Int.MAX_VALUE)
+        return startDateInt <= endDateInt
     }
 
     /**
